The shipment view decides on free shipping from the price of a single unit. A buyer who takes two units of a 300000 product with a 500000 threshold is still told that shipping is not free, although the order qualifies.

Let the host tell an already bound view how many units are chosen, through `updateQuantity`. Both the nationwide and the same-city threshold should then follow the order total, and the status callbacks should report again. The nationwide free row must not linger when the quantity drops or the view is bound again. Existing `bind` calls must keep working and start at one unit.

The two thresholds this view works with are order amounts, but every comparison uses `product.price!!`, which is the price of one unit. `isFreeShippingEligible` tests `minPriceForFreeShipping <= product.price!!`, `setMinPriceStatus` tests whether the nationwide threshold is above that same price, and `setFreeDeliveryStatus` does the same with `sameCityMinPrice`. Nothing in these comparisons knows about a quantity, so the view can only be right for an order of one.

Take a product priced 300000 with a nationwide threshold of 500000. Today `isFreeShippingEligible` compares 500000 with 300000 and returns false, whatever the buyer has chosen. With a quantity of 2 the order total is 600000, so the same test should return true and the first branch of `setShippingViewStatus` should be taken. With a quantity of 1 the total is 300000 and the result stays false.

The three comparisons have to move together. If only `isFreeShippingEligible` used the total, the nationwide row would be right while the same-city row still judged a single unit. If `setMinPriceStatus` kept the unit price, its comment about which branch is reachable through `setShippingViewStatus` would rest on two different amounts. I therefore put the multiplication in one private helper, `orderPrice`, and call it exactly where `product.price!!` stands now. The short-circuit order is preserved, so a threshold of 0 still never touches the price, and a null price still throws where it is needed.

The helper returns a `Long`. The thresholds go through `formatPrice` as `Int`, and the price is probably an `Int` too. A price of 800000000 times 3 is 2400000000, which is past the `Int` maximum of 2147483647 and would wrap to a negative number, turning a qualifying order into one that does not qualify. Kotlin compares an `Int` with a `Long` directly, so the conditions need no further conversion.

The obvious way to pass the quantity is another parameter on `bind`, but the last parameter there is a lambda. A defaulted parameter after it would break any caller that uses trailing-lambda syntax, and one placed earlier would break positional calls. A quantity also changes while the product stays on screen, and repeating the whole `bind` for every tap on a stepper would mean passing the callbacks again each time. A separate `updateQuantity` leaves the signature of `bind` alone and matches how the value changes.

For that, the view has to remember the product it was bound to. I keep it in a `lateinit` field, like the callbacks, because the same rule applies: `bind` comes first. Calling `updateQuantity` earlier then fails loudly with an uninitialized property error, instead of silently discarding the quantity. `bind` itself sets the quantity to 1, so its first evaluation gives the same result as today.

Re-evaluating brings up a problem that a single pass does not have. The nationwide row, `txtFreeIran`, has to be taken back once it has been earned and then lost. In the example, going from 2 units back to 1 would otherwise leave the free row beside the 500000 threshold. Binding again after a quantity of 2 would do the same, since `bind` returns to one unit. Both paths therefore go through `setOrder`, which checks eligibility before and after storing the new product and quantity, and hides the row only when it goes from eligible to not eligible.

I prefer that transition check to hiding the row unconditionally. `bind` also sets `binding.freeShipping`, and the layout may use that flag for visibility; this still has to be checked. On a first `bind` nothing has been earned yet, so `setOrder` does not touch the row, and a view that is bound only once looks as it does now. When the row is taken back, `shippingStatus` is emptied as well, because the file's opening comment describes it as empty until a free-to-Iran branch sets it, and `setFreeDeliveryStatus` reads it.

The host needs a clear contract too. `shippingStatusCallback` only announces a free status and has no counterpart for losing one. Sending it some special text for that case would surprise hosts that display whatever they receive. Instead, `updateQuantity` always repeats the evaluation, and its comment tells the host to clear the status it shows before calling. Whatever still applies is then reported again. For the same reason I do not return early when the quantity is unchanged, since a host that had just cleared its status would get nothing back.

Some effects follow from repeating the evaluation. A product with neither threshold asks the host to hide the shipment view again, which is probably harmless because it should already be hidden. Each pass through a free branch also constructs a `ShippingInfoDialog` again. If its constructor displays something by itself, a buyer tapping a stepper would see it repeatedly, so that has to be checked before a host wires this up.

Quantities below 1 count as 1. A stepper can pass through 0 when an item is taken out of the cart, and a total of 0 would report thresholds against an order that does not exist. Judging one unit in that case gives what the view shows right after `bind`, which is a sensible resting state and better than throwing from a UI event.

A test should pin the boundary first: a unit price of 250000 with a threshold of 500000 is not eligible at 1 unit and is eligible at 2, because equality counts. It should then go from 2 back to 1 and check that `txtFreeIran` is hidden, and repeat that with a second `bind` in place of the lower quantity. A same-city threshold of 500000 with a unit price of 300000 and no nationwide threshold should report the city name at 2 units and nothing at 1. Finally, 0 should behave like 1, and the 800000000 price at 3 units should still count as above any `Int` threshold.

@@ -4,7 +4,9 @@
  * status methods invoke. bind sets the freeShipping binding flag, writes the destination cities,
  * then setShippingViewStatus chooses between free shipping to Iran, threshold rows, or hiding the
  * whole view. shippingStatus stays empty until a free-to-Iran branch sets it, and
- * setFreeDeliveryStatus reads it later in the same pass.
+ * setFreeDeliveryStatus reads it later in the same pass. Thresholds are compared with the price of
+ * all chosen units: bind starts at one unit and updateQuantity changes the number afterwards.
+ * setOrder empties shippingStatus again when an order loses free shipping to Iran.
  */
 package ir.bratera.app.product.customview
 
@@ -38,6 +40,16 @@
      */
     private var freeShippingThreshold: Int = 0
     private var shippingStatus: String = ""
+
+    /**
+     * The product from the last bind, kept so that updateQuantity can evaluate it again.
+     */
+    private lateinit var boundProduct: ProductModel
+
+    /**
+     * Number of units the thresholds are checked for. Never below 1.
+     */
+    private var quantity: Int = 1
     private val iranCityId = "2976"
     /**
      * Joins every address's cityName into the to_city string. A null or empty address list hides
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Eligible means the threshold is 0 or at most the price. For example, a threshold of 500000
-     * and a price of 600000 takes the first branch. Otherwise, either threshold being present
+     * Eligible means the threshold is 0 or at most the order price. For example, a threshold of
+     * 500000 and two units at 300000 takes the first branch. Otherwise, either threshold being present
      * fills both rows. With neither, the host is asked to hide the shipment view.
      */
     private fun setShippingViewStatus(product: ProductModel) {
@@ -100,10 +112,10 @@
             binding.txtFreeDelivery.text =
                 context.getString(R.string.free_delivery)
 
-            // A nonzero threshold above the price shows that threshold. Otherwise delivery in the
-            // seller's city is free, so the dialog is created and the city name goes to the status
-            // callback in both sub-branches. price!! throws on a null price.
-            if (sameCityMinPrice != 0 && sameCityMinPrice > product.price!!) {
+            // A nonzero threshold above the order price shows that threshold. Otherwise delivery in
+            // the seller's city is free, so the dialog is created and the city name goes to the
+            // status callback in both sub-branches. orderPrice throws on a null price.
+            if (sameCityMinPrice != 0 && sameCityMinPrice > orderPrice(product)) {
                 binding.txtFreeShipping.text = context.getString(
                     R.string.freeShippingToSameCity,
                     productShippingInfo.address!!.cityName,
@@ -131,16 +143,16 @@
     }
 
     /**
-     * A threshold above the price shows the free label and the formatted threshold, then saves and
-     * reports it. For example, a threshold of 500000 with a price of 300000. Through
-     * setShippingViewStatus a non-null threshold here is always nonzero and above the price, so
-     * the else branch runs only on direct calls.
+     * A threshold above the order price shows the free label and the formatted threshold, then
+     * saves and reports it. For example, a threshold of 500000 with one unit at 300000. Through
+     * setShippingViewStatus a non-null threshold here is always nonzero and above the order price,
+     * so the else branch runs only on direct calls.
      */
     fun setMinPriceStatus(product: ProductModel, minPriceForFreeShipping: Int?) {
         if (minPriceForFreeShipping != null) {
             binding.txtMinPrice.visibility = View.VISIBLE
 
-            if (minPriceForFreeShipping != 0 && minPriceForFreeShipping > product.price!!) {
+            if (minPriceForFreeShipping != 0 && minPriceForFreeShipping > orderPrice(product)) {
                 binding.txtFreeDelivery.text = context.getString(R.string.free_delivery)
                 binding.txtFreeDelivery.append(" ")
                 binding.txtFreeDelivery.append(context.getString(R.string.free))
@@ -188,11 +200,19 @@
     }
 
     /**
-     * Returns false for a null threshold and true for 0. price!! throws when the threshold is set
-     * and price is null.
+     * Returns false for a null threshold and true for 0. Any other threshold is compared with the
+     * order price, which throws when price is null.
      */
     fun isFreeShippingEligible(product: ProductModel, minPriceForFreeShipping: Int?): Boolean {
-        return minPriceForFreeShipping != null && (minPriceForFreeShipping == 0 || minPriceForFreeShipping <= product.price!!)
+        return minPriceForFreeShipping != null && (minPriceForFreeShipping == 0 || minPriceForFreeShipping <= orderPrice(product))
+    }
+
+    /**
+     * Price of all chosen units together, as a Long so that a large order cannot overflow. price!!
+     * throws on a null price.
+     */
+    private fun orderPrice(product: ProductModel): Long {
+        return product.price!!.toLong() * quantity
     }
 
     /**
@@ -214,12 +234,40 @@
         this.hideViewCallback = hideViewCallback
         this.shippingStatusCallback = shippingStatusCallback
         this.minPriceForFreeShippingCallback = minPriceForFreeShipping
+        setOrder(product, 1)
         binding.freeShipping = isIranFreeShipping(product)
         setShippingAreaTitles(product)
         setShippingViewStatus(product)
     }
 
     /**
+     * Evaluates the bound product again for a new number of units. Values below 1 count as 1. The
+     * callbacks given to bind run again for whatever applies to the new quantity. Losing free
+     * shipping is not reported, so the host should clear the status it shows before calling this.
+     */
+    fun updateQuantity(quantity: Int) {
+        setOrder(boundProduct, quantity)
+        setShippingViewStatus(boundProduct)
+    }
+
+    /**
+     * Stores the product and quantity that the thresholds are checked for. The status methods only
+     * ever show the nationwide row, so it is hidden here when the new order no longer earns it.
+     */
+    private fun setOrder(product: ProductModel, quantity: Int) {
+        val wasFreeToIran = this::boundProduct.isInitialized &&
+            isFreeShippingEligible(boundProduct, boundProduct.shippingInfo?.minPriceForFreeShipping)
+
+        boundProduct = product
+        this.quantity = quantity.coerceAtLeast(1)
+
+        if (wasFreeToIran && !isFreeShippingEligible(product, product.shippingInfo?.minPriceForFreeShipping)) {
+            binding.txtFreeIran.hide()
+            shippingStatus = ""
+        }
+    }
+
+    /**
      * Constructs a ShippingInfoDialog with this view's context from each free-shipping branch.
      */
     fun showInfoDialog(){
